When the location client delivers several failed fixes in a row (no fix, or a fix without a province), a new "use your current location" prompt opens for each one, so the prompts pile up on top of each other. When a usable fix finally arrives, those stale failure prompts stay on screen, even under the province-switch prompt. There should be at most one failure prompt on screen at a time, and it should close on its own once a usable fix comes in. That way the user only ever answers a question that still applies.

Today the failure branch of onReceiveLocation runs for a null fix or for a fix whose getProvince() is null. Each time, it builds a fresh dialog through AlertDialogBuilder, attaches DialogDismissListener and DialogCancelListener, and calls show() on a local Dialog that nothing keeps. Nothing records that a prompt is already open. Nothing stops the next failed fix from opening another one.

The comment in that branch says only the cancel button stops the location client. So the client keeps running while the prompt is up, and a client that keeps reporting failures keeps calling back into this branch. Each callback adds one more dialog, and the user has to dismiss each of them. The confirm button goes to DialogDismissListener. It probably just closes the dialog and leaves the client running, so the same thing can start again afterwards.

The success path has the matching gap. When a usable fix arrives, the handler logs it, stops the client, and then, if the location is not yet confirmed, either shows the province-switch prompt or writes the coordinates into the model and calls loadMenuList. It never closes a failure prompt that is still open. The user can therefore see "use your current location?" sitting under "located you in X, switch province?", or still on screen after the menus have reloaded. The question it asks has already been answered by the fix.

I want the handler to remember the failure dialog it is showing. I will keep it in a private Dialog field, set it where the failure branch currently only shows a local dialog, and add two small private helpers. The first reports whether that dialog exists and isShowing(). The second dismisses it if it is showing and then clears the field. Both use only Dialog methods from the platform, which the file already imports.

At the top of the failure branch, if a failure dialog is still showing, the handler logs through Logger.error with WalletModel.TAG, as the rest of the method does, and returns without building a second one. In the success branch, the handler calls the dismiss helper before locationClient.stop(). That covers all three outcomes that follow: the confirmed-location case that does nothing more, the switch prompt, and the direct loadMenuList.

I considered stopping the client as soon as the first failure prompt appears. That would also stop the pile-up, but it changes what the confirm button means. The current design leaves the client running while the user decides, and only cancel stops it. I also considered counting failures and prompting only after several. That would delay feedback and adds a threshold nobody has asked for. Remembering the open dialog leaves every current decision as it is. It only removes the duplicates and the stale prompt.

There are some edge cases. If the user closes the failure prompt with either button, isShowing() becomes false, so a later failed fix shows a fresh prompt, as it does today. After cancel the client is stopped, so probably no further fixes arrive anyway. Calling dismiss() from the success path does not fire the button listeners, so it does not trigger the extra locationClient.stop() in DialogCancelListener, and no menu reload comes from that side. The field is cleared whether or not the dialog was still showing, so a closed dialog is never held. Location callbacks are probably delivered on the main thread, where dialogs have to be touched anyway, so the field needs no locking.

No other file has to change. DialogDismissListener, DialogCancelListener, ProvinceConfirmListener and LocationCancelListener keep receiving the handler through the same constructors. WalletModel still builds the handler with new LocationHandler(this). The class header comment needs one sentence saying that only one failure prompt is shown at a time and that a usable fix closes it. The comment above locationClient.stop() stays true, because the client is still stopped before any later dialog appears.

As an example, take three fixes in a row: null, then a fix with a null province, then one whose province is "\u5e7f\u4e1c\u7701" while the stored province differs and the location is not yet confirmed. Under the present lines, the first two fixes open two stacked failure prompts. The third stops the client and opens the switch prompt for "\u5e7f\u4e1c" on top of both. Under the new lines, the first fix opens one prompt and the second only logs. The third closes that prompt, stops the client, and shows the switch prompt alone. If instead the third fix matches the stored province, today the menus reload behind two open failure prompts. Afterwards they reload with none open.

A test should drive onReceiveLocation with two failed fixes and check that only one dialog is showing. It should then send a usable fix and check that the failure dialog is no longer showing, while the existing switch or reload behaviour still happens as before. A second case should close the failure prompt through its button, send another failed fix, and check that a new prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the location SDK and decides, from the fix and the user's stored
  * settings, whether to prompt about the location or reload the wallet menus. A missing fix or
- * province brings up a two-button dialog backed by DialogDismissListener and DialogCancelListener.
+ * province brings up a two-button dialog backed by DialogDismissListener and DialogCancelListener;
+ * only one such failure prompt is shown at a time, and a later usable fix closes it.
  * A usable fix stops the location client. Then, if the user has not yet confirmed a location and
  * the located province differs from the stored one, a switch prompt hands off to
  * ProvinceConfirmListener or LocationCancelListener; otherwise the coordinates go straight into
@@ -21,6 +22,9 @@
   implements BDLocationListener
 {
     final WalletModel walletModel;
+    // The failure prompt currently on screen, if any. The client keeps running while it is up,
+    // so without this every further failed fix would stack another dialog on top of it.
+    private Dialog failureDialog;
     public LocationHandler(WalletModel walletModel)
     {
       this.walletModel = walletModel;
@@ -33,6 +37,13 @@
       // this dialog stops the location client.
       if ((bDLocation == null) || (bDLocation.getProvince() == null))
       {
+        // A failure prompt still on screen is already asking the user; another one would only
+        // stack on top of it.
+        if (isFailureDialogShowing())
+        {
+          Logger.error(WalletModel.TAG, "location failed again, prompt already showing");
+          return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(this.walletModel.context);
         builder.setTitle("\u6e29\u99a8\u63d0\u793a");
         builder.setTitle("\u6c83\u652f\u4ed8");
@@ -41,8 +52,8 @@
         builder.setPositiveButton("\u786e\u8ba4", dismissListener);
         DialogCancelListener cancelListener = new DialogCancelListener(this);
         builder.setNegativeButton("\u53d6\u6d88", cancelListener);
-        Dialog dialog = builder.buildDialog();
-        dialog.show();
+        this.failureDialog = builder.buildDialog();
+        this.failureDialog.show();
       }
       else
       {
@@ -58,6 +69,8 @@
         Logger.error(WalletModel.TAG, "province=" + province);
         Logger.error(WalletModel.TAG, "city=" + bDLocation.getCity());
         Logger.error(WalletModel.TAG, "addr=" + bDLocation.getAddrStr());
+        // A usable fix answers the failure prompt, so one still on screen is closed first.
+        dismissFailureDialog();
         // The client is stopped as soon as a usable fix arrives, before any dialog below is shown.
         this.walletModel.locationClient.stop();
         Logger.error(WalletModel.TAG, "mPrefs.isConfirmLocation=" + Boolean.toString(this.walletModel.userInfo.isConfirmLocation()));
@@ -94,4 +107,21 @@
         }
       }
     }
+
+    private boolean isFailureDialogShowing()
+    {
+      return (this.failureDialog != null) && (this.failureDialog.isShowing());
+    }
+
+    // Closing the prompt this way fires none of its button listeners, so the client is not
+    // stopped twice and no menu reload is triggered from here.
+    private void dismissFailureDialog()
+    {
+      if (isFailureDialogShowing())
+      {
+        Logger.error(WalletModel.TAG, "usable fix arrived, closing failure prompt");
+        this.failureDialog.dismiss();
+      }
+      this.failureDialog = null;
+    }
 }
